The forgot-password test stops once the reset request has been sent and the success dialog is up. It never shows that the new password works, so a page that sends the wrong password or resets the wrong account would still pass. Extend the e-mail login tests so that a reset is proven by signing in with the new password, and so that another account is shown to keep its own password. The tests share one cloud and one request log, so each must also pass whatever ran before it, with request checks covering only its own traffic.

The forgot-password test drives the whole flow: it opens the login page, requests a code, enters it and types "Renewed-456" twice. It ends when the `reset_pwd_success` fragment appears and some recorded request starts with `CloudPath.ACC_FORGET_RESET.path`. Both checks say that a request went out and that the page was satisfied. Neither says which password the cloud now holds, or for which account.

That gap matters because the purpose of the flow is to let the user in again. Suppose `SetPasswordActivity` encodes the password differently from the login page, or sends a stale field. The cloud probably answers with success all the same, because it has no way of knowing what the user typed. The dialog appears, the path is in the log and the test passes, while a real user stays locked out. The only check that closes this loop is to open the login page again and sign in with "Renewed-456".

Adding that sign-in runs into shared state. The sign-in test asserts that exactly 1 request in `pages.cloud.requests` starts with `CloudPath.ACC_LOGIN.path`, and it counts over the entire log. The header comment says that the log lasts for the whole class. If the reset test signs in once and happens to run first, the sign-in test finds 2 matching entries and fails, although its own page sent just 1. The count therefore has to be limited to the running test before any other test may sign in.

I do this by noting how many requests are in the log before each test and skipping that many when counting. With 1 earlier login in the log, the position is at least 1, the earlier entry is dropped, and the sign-in test sees 1 again. Clearing the log would be the other option, but I would have to check whether the cloud allows that and whether anything else reads the log. A remembered position only needs to read the list, as the assertions already do.

The second piece of shared state is the account. The reset flow currently uses `EMAIL`, which is the same address that the sign-in test uses with "Secret-12". If the cloud stores the new password, as it probably does, then running the reset first leaves `EMAIL` with "Renewed-456", and the sign-in with "Secret-12" is refused. Today the two tests would then depend on which one runs first. Fixing the method order would hide this rather than solve it, and running a single test alone would still start from a different state than running the class.

So each test that resets a password adds its own account through `pages.cloud.addAccount`, with its own address and the starting password "Secret-12". No test resets `EMAIL`, so it keeps its password for the whole class. Separate addresses for the two reset tests also keep their codes apart: `pages.cloud.lastCode(email)` can then only return a code requested within that test. I assume that the cloud accepts several accounts with a null first argument, and this still has to be checked on the first run.

Two tests now need the reset flow and three need the sign-in, so both become private helpers. The reset helper is the existing flow with the address and the new password as parameters, and it still waits for the success fragment. The sign-in helper fills in both fields, taps the button, and keeps the two waits in their present order: first `App.isLoggedIn()`, then the start of `DashboardActivity`. Keeping the dashboard wait in the helper means that every sign-in is followed to its end, so no test finishes while the certificates are still arriving.

There is one trap in signing in after a reset. If the reset flow itself left the phone signed in, the wait on `App.isLoggedIn()` would end at once and would say nothing about the new password. Calling `signOut()` between the reset and the sign-in removes that possibility. It also clears the saved "email" and "acc_password" values, so the login page opens with nothing carried over from the reset. The sign-in helper sets both fields explicitly in any case.

The second new case covers the other direction. It resets one account to "Renewed-789" and then signs in as `EMAIL` with "Secret-12". If the reset reached the wrong account, this sign-in would have the wrong password and the wait for the login state would never be satisfied. Together the two cases pin down both halves of the result: the account that asked gets the new password, and an account that did not ask keeps its old one.

The assertions on requests also become sharper. The reset check now asks for exactly 1 reset request from the running test instead of any match in the class-long log. With the present `any`, a reset request from an earlier test would satisfy the check even if the current one sent nothing. In the sign-in test I also assert 0 login requests right after the address "owner@example" is refused, because the comment there promises that nothing is sent. The final count of 1 remains, and it also catches a request from the refused tap that is recorded late.

I considered asserting that the old password is refused after the reset. That needs a reliable sign that the refusal has been handled, and I would first have to check how the login page presents a wrong password. Checking `App.isLoggedIn()` straight after the tap would pass simply because the answer had not arrived yet, which proves nothing. I prefer to leave that case out rather than include a check that cannot fail.

The header comment warns that a count in one test includes requests from earlier tests. That becomes false, so it has to describe the new rule instead: counts cover the running test only, and a test that resets a password brings its own account. This is also what the next person adding a test here needs to know, since the cloud itself is still set up once for the class.

@@ -3,8 +3,9 @@
  * up once for the class with a single e-mail account and closed after the last test. Before each
  * test the login state and the saved e-mail and password are cleared, so every test starts signed
  * out. Each test taps through pages.tap, waits on asynchronous results with pages.until, and then
- * reads the request paths that pages.cloud recorded. That request log lasts for the whole class,
- * so a count in one test also includes requests sent by any test that ran before it.
+ * reads the request paths that pages.cloud recorded. That request log and the accounts last for
+ * the whole class, so requestsTo counts only what was sent since the running test began, and a
+ * test that resets a password does so on an account of its own, never on EMAIL.
  */
 package com.alvonia.cloud.ui.login
 
@@ -52,6 +53,14 @@
         fun stop() = pages.close()
     }
 
+    /** How many requests the shared log already held when the running test began. */
+    private var sentBefore = 0
+
+    @Before
+    fun markRequests() {
+        sentBefore = pages.cloud.requests.count()
+    }
+
     /** Signed out, with no e-mail login saved on the phone. */
     @Before
     fun signOut() {
@@ -67,6 +76,21 @@
      */
     private fun open() = Robolectric.buildActivity(AccountLoginActivity::class.java).setup().get()
 
+    /** The number of requests to [path] since the running test began. */
+    private fun requestsTo(path: String) =
+        pages.cloud.requests.drop(sentBefore).count { it.startsWith(path) }
+
+    /** Signs in on the login page and waits until it has opened the dashboard. */
+    private fun signIn(page: AccountLoginActivity, email: String, password: String) {
+        page.binding.etUsername.setText(email)
+        page.binding.inputPwd.setText(password)
+        pages.tap(page.binding.btnLogin)
+        // Two waits in order: the login state comes first, and the dashboard start only follows
+        // once the account's certificates have arrived.
+        pages.until { App.isLoggedIn() }
+        pages.until { shadowOf(page).peekNextStartedActivity()?.component?.className == DashboardActivity::class.java.name }
+    }
+
     @Test
     fun emailAndPasswordSignIn() {
         val page = open()
@@ -77,36 +101,51 @@
         // The tip must already be on the page right after the tap, with no wait, because the
         // address is refused before any request is sent.
         assertEquals(page.getString(R.string.invalid_email_tip), page.binding.errorTips.text.toString())
-        page.binding.etUsername.setText(EMAIL)
-        pages.tap(page.binding.btnLogin)
-        // Two waits in order: the login state comes first, and the dashboard start only follows
-        // once the certificates have arrived.
-        pages.until { App.isLoggedIn() }
-        // The sign-in ends on the dashboard, once the account's certificates have come.
-        pages.until { shadowOf(page).peekNextStartedActivity()?.component?.className == DashboardActivity::class.java.name }
-        assertEquals(1, pages.cloud.requests.count { it.startsWith(CloudPath.ACC_LOGIN.path) })
+        assertEquals(0, requestsTo(CloudPath.ACC_LOGIN.path))
+        signIn(page, EMAIL, "Secret-12")
+        assertEquals(1, requestsTo(CloudPath.ACC_LOGIN.path))
     }
 
-    @Test
-    fun forgottenPasswordIsSetAnewWithACodeSentByEmail() {
+    /** Goes from the login page through "forgot password" until the new password is accepted. */
+    private fun resetPassword(email: String, password: String) {
         val login = open()
         pages.tap(login.binding.btnForgot)
         // The tap starts ForgotPwdActivity, and follow hands that page to the test to drive.
         val page = pages.follow(login, ForgotPwdActivity::class.java)
-        page.binding.emailInput.setText(EMAIL)
+        page.binding.emailInput.setText(email)
         pages.tap(page.binding.sendCodeButton)
         pages.until { page.binding.resendHint.visibility == View.VISIBLE }
-        page.binding.codeInput.setText(pages.cloud.lastCode(EMAIL))
+        page.binding.codeInput.setText(pages.cloud.lastCode(email))
         assertTrue(page.binding.verifyButton.isEnabled)
         pages.tap(page.binding.verifyButton)
         // Any started activity ends this wait; follow is then asked specifically for a
         // SetPasswordActivity.
         pages.until { shadowOf(page).peekNextStartedActivity() != null }
         val set = pages.follow(page, SetPasswordActivity::class.java)
-        set.binding.inputPwd.setText("Renewed-456")
-        set.binding.inputPwdConfirm.setText("Renewed-456")
+        set.binding.inputPwd.setText(password)
+        set.binding.inputPwdConfirm.setText(password)
         pages.tap(set.binding.nextButton)
         pages.until { set.supportFragmentManager.findFragmentByTag("reset_pwd_success") != null }
-        assertTrue(pages.cloud.requests.any { it.startsWith(CloudPath.ACC_FORGET_RESET.path) })
+    }
+
+    @Test
+    fun forgottenPasswordIsSetAnewWithACodeSentByEmail() {
+        val email = "forgetful@example.com"
+        pages.cloud.addAccount(null, email, PasswordEncryptor.encode("Secret-12"))
+        resetPassword(email, "Renewed-456")
+        assertEquals(1, requestsTo(CloudPath.ACC_FORGET_RESET.path))
+        // Signed out once more, so that only the sign-in below can end the wait for the login state.
+        signOut()
+        signIn(open(), email, "Renewed-456")
+    }
+
+    @Test
+    fun resetLeavesAnotherAccountItsPassword() {
+        val email = "neighbour@example.com"
+        pages.cloud.addAccount(null, email, PasswordEncryptor.encode("Secret-12"))
+        resetPassword(email, "Renewed-789")
+        signOut()
+        // EMAIL did not ask for a new password, so its old one must still sign in.
+        signIn(open(), EMAIL, "Secret-12")
     }
 }
